The text popup only closes when something acts on it, whether a touch, a key or an explicit call. Hints that are read in a second or two therefore sit over the screen until the user gets rid of them. Let a caller give a popup a display time, after which it fades out by itself exactly as it does when dismissed. It must not vanish under a finger that is resting on it; the time should start afresh once the finger lifts. Popups that are given no time must behave as they do today.

The class is a popup with one text view that fades in beside an anchor and fades out before it closes. Showing it ends with `textView.startAnimation(showAnim)`, and nothing after that line arranges for the popup to go away. Closing always starts from outside: a touch that `PopupWindow` handles because there is a non-null background, or someone calling `dismiss`. For a short explanatory text that is a gap, because the popup outlives its usefulness until the user deals with it.

Callers use it for just that kind of content. They set a string resource such as a notice intro or a wealth tip and call `showAt` with offsets from a view. Any of them could post its own delayed `dismiss`, but each would then have to cancel it when the user closes the popup first, and restart it on the next showing. The popup already knows both moments, so the countdown belongs here, as an optional time in milliseconds.

I keep the default at zero, meaning no countdown. An existing caller never sets the value, so for it `restartAutoDismiss` only removes a callback that was never posted, and the popup waits as it does now. The new accessors sit beside `setAnimations`, which is already where optional presentation settings live. I clamp negative values to zero, so there is only one representation of off.

When the time is up I call the overridden `dismiss`, not the superclass method. That keeps the fade, respects whatever hide animation was supplied through `setAnimations`, and still goes through the check that closes at once when the activity is finishing. Calling the superclass directly would make a timed close look different from a manual one, which is precisely what the request rules out.

Take a delay of 3000 with the default 200 ms fades. Under the present lines there is nowhere to put that number, and a popup shown at time 0 is still open at 3000, at 10000 and beyond if nobody touches it. Under the new lines the countdown starts in `showAt`, the fade-out begins at roughly 3000, and the window closes at roughly 3200. The time includes the fade-in, so the text is fully opaque for about 2800 of those milliseconds. I state that in the comment on the setter, since a very small value would cut into the fade-in.

A finger on the popup should hold it. The touch interceptor already sees touches and returns false for all of them, so it is a natural place to watch without consuming anything. On `ACTION_DOWN` I set `touched` and drop the pending callback; on `ACTION_UP` or `ACTION_CANCEL` I clear it and start a full countdown. With the same 3000 delay, a press at 2500 that lifts at 4000 moves the start of the fade to about 7000. The return value stays false, so the handling the nearby comment describes goes on as before. I use the masked action, and a second finger lifting does not count as the end of the touch.

That hook brings a subtle case. A press outside the popup probably reaches the interceptor before `PopupWindow` reacts by dismissing, and the matching lift may arrive while the fade-out is still running. If the lift simply restarted the countdown, a stale callback would be left waiting on a popup that is already on its way out. The `closing` flag covers this: `dismiss` sets it first, `showAt` clears it, and `restartAutoDismiss` posts nothing while it is set.

The opposite order matters too. If the user closes the popup at 1000 and it is shown again at 2000, a leftover callback from the first showing would close the second after only one second. So `dismiss` removes the callback before it looks at the activity, which covers both the immediate close and the faded one. `showAt` also goes through the restart method, which always removes before it posts, so at most one countdown is pending. Calling `showAt` on a popup that is still open gives it a fresh time.

The setter can be called before or after showing. Before, `isShowing()` is false and only the value is stored. On an open popup the countdown restarts from the moment of the call with the new value, and zero cancels it. If a finger is down at that moment, `touched` stops the post and the new value applies when the finger lifts. I prefer this to saying that the value only counts from the next showing, because the touch path would read the new value anyway and the rule would be half true.

I post through `textView` instead of creating a separate handler. The view is what gets shown, it needs no further import, and removal uses the same object. One hazard remains: an activity can go away without anyone dismissing the popup, taking the window with it, while the callback is still queued. The runnable therefore checks `getWindowToken()` and does nothing when the view no longer belongs to a window. `isShowing()` would be a weaker test there, since the popup may still consider itself showing when it was never told to close.

The header comment needs a sentence, because it describes the default fades and how to replace them, and a reader would otherwise miss that a popup can now close unprompted. The public animation fields stay as they are, and I make the new state private: letting other classes write `closing` or `touched` would break the countdown rules. A caller that installs its own touch interceptor would lose the hold behaviour but not the timed close, which seems an acceptable limit.

Tests should pin the default first: with no time set, a shown popup is still showing after the looper advances well past several seconds. With 3000 set, it should be open just before that time and closed once the hide animation has ended. Further cases are a press that holds it beyond the deadline, a lift during the fade that leaves nothing pending, a close followed by a second showing that gets its full time, and a change of the value while open. A paused main looper with controllable time makes these deterministic, though the end of the animation may need to be driven by hand.

@@ -2,7 +2,8 @@
  * A PopupWindow showing one inflated TextView that fades in beside an anchor and fades out before
  * it actually closes. contentWidth and contentHeight are set only by setTextRes, which measures
  * the text; setText changes the text without updating them. Both animations default to 200 ms
- * alpha fades and can be replaced through setAnimations.
+ * alpha fades and can be replaced through setAnimations. With setAutoDismissDelay the popup also
+ * closes by itself after a time; by default it stays open until something closes it.
  */
 package widget;
 
@@ -32,6 +33,24 @@
 
     public Animation showAnim;
     public Animation hideAnim;
+
+    // Milliseconds until the popup closes by itself; 0 leaves it open.
+    private long autoDismissDelay;
+    // True while a finger is down; the countdown waits until it lifts.
+    private boolean touched;
+    // True from dismiss until the next showAt, so a finger lifting during the fade-out does not
+    // start another countdown.
+    private boolean closing;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the window is already gone, for example with its activity.
+            if (textView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public TextPopup(Context context) {
         super(context);
@@ -72,10 +91,16 @@
         anchor.getLocationOnScreen(location);
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + x, location[1] + y);
         textView.startAnimation(showAnim);
+        closing = false;
+        touched = false;
+        restartAutoDismiss();
     }
 
     @Override
     public void dismiss() {
+        // Whoever closes the popup, a pending countdown must not reach its next showing.
+        closing = true;
+        textView.removeCallbacks(autoDismiss);
         Context ctx = textView.getContext();
         // A finishing or destroyed activity closes the popup at once, without the fade.
         if (ctx instanceof Activity && (((Activity) ctx).isFinishing() || ((Activity) ctx).isDestroyed())) {
@@ -109,6 +134,31 @@
         hideAnim = hide;
     }
 
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * 设置自动关闭时间
+     * millis runs from showAt and includes the show animation; with 3000 the hide animation starts
+     * three seconds after showAt. A touch holds the popup open, and the full time starts again when
+     * the finger lifts. On an open popup the new time runs from this call. 0 or less turns it off.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissDelay = Math.max(0L, millis);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if the popup is open and may close itself.
+     */
+    private void restartAutoDismiss() {
+        textView.removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0 && isShowing() && !touched && !closing) {
+            textView.postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
     /**
      * 初始化弹出窗口
      */
@@ -122,6 +172,20 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only watches the finger for the countdown; the touch itself is never consumed.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touched = true;
+                        textView.removeCallbacks(autoDismiss);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touched = false;
+                        restartAutoDismiss();
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
